Stored switches can only be written as a whole list. To turn one student or class configuration on or off, a caller has to rebuild the entire list, and anything it leaves out is silently switched off.

Let a caller store or remove a single configuration by name, in either the student or the class list, and learn whether anything was written. Other configurations must keep their content and order, and a configuration without a name is not stored. A single change must not undo a whole-list replacement or a clear happening at the same moment. Existing calls keep working as they do.

Both write methods take a complete list and put its JSON under one key. The comment on putStudentConfiguration says it outright: the whole stored student list is replaced and nothing is merged. putClazzConfiguration does the same under its own key. That suits a refresh from the server, where the incoming list is the full truth, and the teacher helper that fetches configurations uses both methods this way. It suits nothing smaller.

The trouble comes from how switches are read. A feature is on or off according to whether a configuration with a given name is present, so absence carries meaning. A caller who wants one switch changed and hands over a list of one has therefore changed every other switch too. Nothing in the method warns about that at run time; the features just go dark.

Take a student list holding TEACHER_RUBY_REFACTOR_V2 and STAGE_ASSESSMENT_CONFIG, and suppose I want TEACHER_RUBY_REFACTOR_V4 as well. Today, putStudentConfiguration with a list containing only the V4 configuration leaves exactly that one stored. V2 and the stage assessment are gone. With a single-configuration update, the same intent leaves three entries: V2, the stage assessment, then V4 at the end.

The class list shows the other direction. showClazzCustomTask returns true when no configuration named CUSTOM_TASK_OFF is found, so the way to bring the custom task back is to take a configuration away. There is no operation for that now; a caller must read the list, drop the entry and put the rest back. So I want removal as well as update, for both lists, and I want the comment on that flag to spell out which direction does what, because it is easy to get backwards.

I considered changing the put methods to merge. That would break the refresh: a configuration the server has withdrawn would stay stored forever, since its absence from the incoming list would no longer mean anything. Replacement has to remain replacement, so the one-at-a-time operations get their own names, updateStudentConfiguration and removeStudentConfiguration, with the matching pair for the class list.

I also considered a setter per feature, something like a method to show or hide the custom task. It would read nicely at one call site, but each new switch would need another method, and an opt-in switch would still need an AppConfiguration to store. Taking the configuration itself for an update and only a name for a removal covers every switch that exists and any added later.

The identity of an entry is its name, because that is what the flags look up. When an update finds an entry with the same name, the new configuration takes its place at the same position, so the content is refreshed without disturbing the order. When it finds none, the configuration goes to the end. Order deserves this care because a lookup by name over a list can depend on which match comes first.

Duplicates need a decision. Nothing in the put methods prevents two entries with the same name. If an update replaced only the first, a stale twin would linger behind it; if a removal dropped only the first, the switch would still read as on, which defeats the call. So an update keeps one entry in the first match's position and drops the later ones, and a removal drops them all. With CUSTOM_TASK_OFF stored twice, removeClazzConfiguration("CUSTOM_TASK_OFF") leaves neither, and showClazzCustomTask answers true on the next call.

A configuration whose name is null or empty cannot act as a switch, and storing it by name makes no sense, so the update methods return false and write nothing. For removal I lean on getConfigFromListByName, whose own comment says it returns null when nothing is found. If it finds nothing, the method returns false without rewriting the stored value. Otherwise the reduced list is put back and the answer is true. For an update, true means the configuration was stored, even if it equals what was there before.

Reading, changing and writing back brings a hazard that the plain puts do not have. Suppose an update reads the old list, a refresh then stores a new one, and the update writes its result: the refreshed list is overwritten with stale data. Refreshes probably arrive from network callbacks, so this is not far-fetched. Locking only the new methods would not help, because the refresh would walk straight past the lock. The put methods therefore have to take the same lock, and static synchronized on this class is the simplest way to get it. It is reentrant, so an update can call the put method while holding it.

clearGlobalConfig belongs in that group too. It hands the context to AxtConfiguration, and judging by the name it probably wipes these keys along with others. If it ran between the read and the write of an update, the cleared switches would come back. Taking the lock there closes that gap. The getters can stay as they are: each performs one read, so they see either the old list or the new one.

The two list operations are the same for student and class, so I keep them in private helpers that build a fresh ArrayList and leave the list they are given alone. The merging helper tolerates an empty or null list. The null case is conceivable because putStudentConfiguration passes whatever it receives to the JSON writer, and a stored JSON null would probably read back as null. The removal helper only runs after a match has been found, so it needs no such check.

Nothing changes for existing callers. The put methods keep their parameters, keys and JSON format, and clearGlobalConfig still delegates in the same way; the only new effect is that writers wait for one another. The version flags need no attention either: they match by substring over the student names, so storing TEACHER_RUBY_REFACTOR_V2 through an update turns hasV2 on. The converse has a wrinkle worth remembering: removing that exact name leaves hasV2 true if another refactor name containing V2 is still stored.

A test should pin down an update that appends, an update that replaces in the middle of a list with the neighbours in the same order, and a removal that clears duplicates. It should also check that a missing name and an empty name both return false and leave the stored list alone, and that changing one list never touches the other. For the flags, adding and then removing CUSTOM_TASK_OFF should take showClazzCustomTask from true to false and back. The locking is harder to test reliably, and I would rather rely on every writer carrying the same modifier.

@@ -3,7 +3,8 @@
  * in AxtConfiguration. Feature switches are answered by whether a configuration with a given name
  * is present. Every getter and flag re-reads and re-parses the stored JSON, so the next call sees
  * a put. The version flags look only at student configurations whose names begin with the refactor
- * prefix.
+ * prefix. A list can be replaced whole, or changed one configuration at a time by name; all methods
+ * that write share one lock, so a single change never puts back a list that was just replaced.
  */
 package com.alvivel.axt.utils;
 
@@ -22,9 +23,10 @@
 public class AxtConfigUtil {
 
     /**
-     * Replaces the whole stored student list; nothing is merged.
-     */
-    public static void putStudentConfiguration(List<AppConfiguration> studentConfiguration) {
+     * Replaces the whole stored student list; nothing is merged. To change a single configuration
+     * use updateStudentConfiguration or removeStudentConfiguration.
+     */
+    public static synchronized void putStudentConfiguration(List<AppConfiguration> studentConfiguration) {
         AxtConfiguration.put("APP_CONFIGURATION_KEY", AXT.getGson().toJson(studentConfiguration));
     }
 
@@ -42,9 +44,38 @@
     }
 
     /**
-     * Writes only under the class key, separately from the student list.
-     */
-    public static void putClazzConfiguration(List<AppConfiguration> studentConfiguration) {
+     * Stores one student configuration and keeps all others. It takes the place of a stored one
+     * with the same name, or goes to the end of the list.
+     *
+     * @return false if the configuration has no name, in which case nothing is written
+     */
+    public static synchronized boolean updateStudentConfiguration(AppConfiguration configuration) {
+        if (TextUtils.isEmpty(configuration.getName())) {
+            return false;
+        }
+        putStudentConfiguration(mergeByName(configuration, getStudentConfiguration()));
+        return true;
+    }
+
+    /**
+     * Removes every student configuration with exactly this name and keeps all others.
+     *
+     * @return false if there was none, in which case nothing is written
+     */
+    public static synchronized boolean removeStudentConfiguration(String name) {
+        List<AppConfiguration> configurations = getStudentConfiguration();
+        if (getConfigFromListByName(name, configurations) == null) {
+            return false;
+        }
+        putStudentConfiguration(removeByName(name, configurations));
+        return true;
+    }
+
+    /**
+     * Writes only under the class key, separately from the student list. Replaces the whole stored
+     * class list.
+     */
+    public static synchronized void putClazzConfiguration(List<AppConfiguration> studentConfiguration) {
         AxtConfiguration.put("CLAZZ_CONFIGURATION_KEY", AXT.getGson().toJson(studentConfiguration));
     }
 
@@ -56,6 +87,29 @@
         } else {
             return new ArrayList<AppConfiguration>();
         }
+    }
+
+    /**
+     * Same as updateStudentConfiguration, for the class list.
+     */
+    public static synchronized boolean updateClazzConfiguration(AppConfiguration configuration) {
+        if (TextUtils.isEmpty(configuration.getName())) {
+            return false;
+        }
+        putClazzConfiguration(mergeByName(configuration, getClazzConfiguration()));
+        return true;
+    }
+
+    /**
+     * Same as removeStudentConfiguration, for the class list.
+     */
+    public static synchronized boolean removeClazzConfiguration(String name) {
+        List<AppConfiguration> configurations = getClazzConfiguration();
+        if (getConfigFromListByName(name, configurations) == null) {
+            return false;
+        }
+        putClazzConfiguration(removeByName(name, configurations));
+        return true;
     }
 
     /**
@@ -82,7 +136,7 @@
 
     /**
      * Inverted sense: the custom task shows unless a class configuration named CUSTOM_TASK_OFF
-     * exists.
+     * exists. Storing that configuration hides the task, removing it brings the task back.
      */
     public static boolean showClazzCustomTask() {
         return getConfigFromListByName("CUSTOM_TASK_OFF", getClazzConfiguration()) == null;
@@ -100,7 +154,7 @@
         return getConfigFromListByName("TEACH_PLAN_ENTRANCE", getClazzConfiguration()) != null;
     }
 
-    public static void clearGlobalConfig(Context context) {
+    public static synchronized void clearGlobalConfig(Context context) {
         AxtConfiguration.clearGlobalConfig(context);
     }
 
@@ -152,6 +206,42 @@
     }
 
     /**
+     * Returns a new list in which the configuration stands at the position of the first one with
+     * the same name, or at the end. Further ones with that name are dropped.
+     */
+    private static List<AppConfiguration> mergeByName(AppConfiguration configuration, List<AppConfiguration> configurations) {
+        List<AppConfiguration> merged = new ArrayList<>();
+        boolean placed = false;
+        if (!CollectionUtil.isEmpty(configurations)) {
+            for (AppConfiguration existing : configurations) {
+                if (!configuration.getName().equals(existing.getName())) {
+                    merged.add(existing);
+                } else if (!placed) {
+                    merged.add(configuration);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(configuration);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list without any configuration of this name, the rest in the same order.
+     */
+    private static List<AppConfiguration> removeByName(String name, List<AppConfiguration> configurations) {
+        List<AppConfiguration> remaining = new ArrayList<>();
+        for (AppConfiguration existing : configurations) {
+            if (!name.equals(existing.getName())) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Matches by substring, so a name such as TEACHER_RUBY_REFACTOR_V2 makes hasV2 true.
      */
     private static boolean hasVersion(String version) {
